The wage popup previews the loyalty bar at the entered wage, but it only shows the absolute result, such as "60/100". To see what a change does, the player has to remember the numbers the popup opened with and work out the gap. The wage field has the same problem: after a few presses of the step buttons, it is not obvious how far the value has moved from the current wage.

The preview should show both differences directly. Next to the field, show the signed change against the current wage. On the bar's label, show the signed change against the current satisfaction. When nothing has changed, show no difference at all.

Today the constructor works out satisfaction twice. The header block adds the loyalty stat to `getSatisfactionBonusFromWage(character.getWage())`, clamps the sum to 0..loyalty cap and floors it. It then splits the value into a red, yellow or green band and passes a "value/cap" label to `PopupBase.generateHorizontalProgressTable`. The `ChangeListener` on the wage field repeats the same arithmetic and band logic line for line, using the parsed field value instead of the stored wage, and puts the fresh bar into `miniStatsTableCell`. Programmatic change events are switched on for the field, so this runs for typing and for the step and reset buttons alike.

What the preview lacks is a reference point. Both places build the label only from the absolute satisfaction and the cap. Nothing in the dialog remembers the satisfaction it opened with. Nothing next to the field relates the typed number to `character.getWage()`, except the reset button's own caption. Take loyalty 40 and a current bonus of 15. The bar opens as "55/100". Now suppose the player raises the wage by 50, and say that yields a bonus of 20. The bar then reads "60/100", and the player has to remember 55 to know it rose by 5.

I want to capture the opening values once, before the bar is first built. `currentWage` is `character.getWage()`. `currentSatisfaction` is the satisfaction at that wage. Both become final locals, so the anonymous listener can read them. The listener then compares everything against these two numbers, not against anything it re-reads from the character during editing. That matches the idea of a preview: the difference is always "compared to what you had when you opened this".

Adding a difference to the label in both copies of the satisfaction code would mean editing the duplicated block twice and keeping the two in step. Since the new label needs one more input, I prefer to pull the two halves into private static helpers. `computeSatisfaction(character, wage)` returns the clamped, floored value as an int. `buildLoyaltyBar(character, satisfaction, baseSatisfaction)` does the band split and builds the label. The header calls the bar builder with the current satisfaction as both arguments. The listener calls it with the previewed satisfaction and `currentSatisfaction`. The header and the preview then cannot drift apart, which is what the comment "exactly as the header does" already promised.

Returning an int from `computeSatisfaction` does not change the numbers. The old code floored the clamped float and kept it in a float. It then compared that whole-number float against 25 and 50 and floored it again for the band values and the label. With an int, the comparisons `<= 25` and `<= 50` behave the same for every whole number. The band values are the same integer. The label prints the same digits: 55 printed from an int is "55", exactly what `MathUtils.floor(55f)` gave before. The cap half of the label still comes from `MathUtils.floor(character.getStatCap("loyalty"))`.

For the sign formatting I want a single helper, `signedDifference(long)`. It returns an empty string for 0, a leading "+" for positive values, and the plain `Long.toString` form for negative ones, which already carries its "-". The bar label appends " (" + difference + ")" only when that string is not empty. Unchanged values therefore read exactly as before, "55/100", with no "(+0)" noise. The wage label uses the same helper with no brackets, because it stands on its own next to the field.

The wage difference needs a place in the layout. The field sits in `wageDialogTextInputWrapper` after the caption label and the money background. I am adding a plain `Label` with the skin, placed after the field with `top()` and `spaceLeft(5)`, to mirror the `spaceRight(5)` used for the caption. It starts empty. That is correct, because the field is initialised with the current wage, so the difference at open time is zero. The field keeps `expandX().fillX()`, so the new label only takes its own preferred width.

In the listener, the parsing stays as it is: an empty field still previews a wage of 0. With the difference shown, an empty field now also shows the whole current wage as negative, for example "-120" when the current wage is 120, and the bar shows the matching drop in satisfaction. That is consistent with what the bar already previewed for an empty field, so I keep that rule rather than silently changing the preview's meaning. The comment above the listener gets a sentence saying that it also refreshes the wage difference.

Examples with the new lines, keeping loyalty 40 and a cap of 100. On open with a current bonus of 15, the bar reads "55/100" and the wage label is empty. After +10 with, say, an unchanged bonus, the wage label reads "+10" and the bar still reads "55/100", because the satisfaction difference is 0. After a drop that takes the bonus to -20, the satisfaction is 20. The bar turns red and reads "20/100 (-35)", and the wage label shows the negative wage change. Under the present lines, the same three states read "55/100", "55/100" and "20/100", with nothing beside the field.

Clamping interacts with the difference in a way worth keeping. Because `computeSatisfaction` clamps before the subtraction, a wage far above what saturates loyalty at the cap shows "100/100 (+45)". It does not show the raw, unclamped gain. That is the honest number, because the bar cannot go above the cap. The same goes for the floor at 0. A zero difference in satisfaction with a non-zero wage difference is therefore a meaningful signal: the extra money buys nothing.

Nothing outside the popup sees any of this. The constructors keep their signatures. The caller that passes a map screen and a callback gets the same dialog with one extra label. The OK and Cancel handlers are untouched, so what is written back to the character is unchanged. The helpers are private static, take only the character and numbers, and use only calls the file already makes: `getStat`, `getStatCap`, `getStatName`, `getSatisfactionBonusFromWage` and `PopupBase.generateHorizontalProgressTable`. No new imports are needed, since `Label`, `Table` and `MathUtils` are already imported.

The header comment at the top of the class describes the preview, so it gains a sentence about the two differences. The header block's comments about the band bounds and the "55/100" label format move to the javadoc of `buildLoyaltyBar`, which is where that logic now lives. The comment on `miniStatsTableCell` keeps the part about swapping the bar later, and notes that with no difference yet the label reads plain value/cap.

A test should pin down four things. First, `signedDifference` gives "", "+5" and "-35" for 0, 5 and -35. Second, the bar label for equal satisfaction and base has no bracketed suffix. Third, the band boundaries stay at 25 for red, 26 and 50 for yellow, and 51 for green. Fourth, with a stubbed character, typing a value into the field updates both the bar label and the wage label, and setting the field back to the original wage clears both differences again.

@@ -2,7 +2,9 @@
  * Builds a popup for editing one character's wage. The header shows the character's photo,
  * occupation and name, plus a loyalty bar. The body has a digits-only wage field, six step buttons
  * and a reset button. Any change to the field refreshes the loyalty bar as a preview of
- * satisfaction at the entered wage. If a MapScreen is given, the constructor saves its time state
+ * satisfaction at the entered wage. Beside the field, a label shows the signed difference from the
+ * current wage, and the bar's label adds the signed difference from the current satisfaction.
+ * If a MapScreen is given, the constructor saves its time state
  * and sets it to 1, and close() restores it. OK writes the wage back (subject to the level check)
  * and runs the optional callback; both OK and Cancel finish through close().
  */
@@ -92,34 +94,15 @@
         Label characterNameLabel = new Label("[#663830]" + character.getMainOccupation().shortString() + " [#8F563B]" + character.toString() + "[#663830]", UiSkin.skin);
         rightTable.add(characterNameLabel).expandX().fillX().spaceBottom(2f);
         rightTable.row();
-        // Satisfaction is the loyalty stat plus the bonus from the current wage, clamped to
-        // 0..loyalty cap and floored. Example: loyalty 40 and bonus 15 give 55, which lands in the
-        // green band below.
-        float satisfactionValue = character.getStat("loyalty") + character.getSatisfactionBonusFromWage(character.getWage());
-        satisfactionValue = MathUtils.floor(MathUtils.clamp(satisfactionValue, 0, character.getStatCap("loyalty")));
-        int redValue = 0;
-        int yellowValue = 0;
-        int greenValue = 0;
-        // Exactly one of the three band values gets the satisfaction; the other two stay 0. The
-        // bounds are inclusive: 25 is red, 26 to 50 is yellow, 51 and above is green.
-        if (satisfactionValue <= 25) {
-            redValue = MathUtils.floor(satisfactionValue);
-        } else if (satisfactionValue <= 50) {
-            yellowValue = MathUtils.floor(satisfactionValue);
-        } else {
-            greenValue = MathUtils.floor(satisfactionValue);
-        }
-
-        // The cell is kept so the field's change listener can swap in a new bar later. The label
-        // reads value/cap, for example "55/100".
+        // The wage and satisfaction the dialog opened with; the preview reports its differences
+        // against these.
+        final long currentWage = character.getWage();
+        final int currentSatisfaction = computeSatisfaction(character, currentWage);
+
+        // The cell is kept so the field's change listener can swap in a new bar later. With no
+        // difference yet, the label reads plain value/cap, for example "55/100".
         final Cell<Table> miniStatsTableCell = rightTable.add(
-                PopupBase.generateHorizontalProgressTable(
-                        0,
-                        yellowValue,
-                        greenValue, 0,
-                        redValue,
-                        character.getStatName("loyalty"),
-                        MathUtils.floor(satisfactionValue) + "/" + MathUtils.floor(character.getStatCap("loyalty"))))
+                buildLoyaltyBar(character, currentSatisfaction, currentSatisfaction))
                 .expandX().fillX();
         headerTable.add(rightTable).expandX().fillX();
         contentTable.add(headerTable).expandX().fillX();
@@ -146,6 +129,10 @@
         // fire the ChangeListener, so the bar refreshes for button edits as well as typing.
         wageDialogTextInput.setProgrammaticChangeEvents(true);
         wageDialogTextInputWrapper.add(wageDialogTextInput).expandX().fillX();
+        // Signed difference between the entered wage and the current one, for example "+50". It
+        // stays empty while the two are equal, which is the case when the dialog opens.
+        final Label wageDifferenceLabel = new Label("", UiSkin.skin);
+        wageDialogTextInputWrapper.add(wageDifferenceLabel).top().spaceLeft(5);
         wageDialogTable.add(wageDialogTextInputWrapper).expandX().fillX().padTop(1f).spaceBottom(1f);
 
         wageDialogTable.row();
@@ -271,38 +258,21 @@
         });
 
         // Recomputes the satisfaction exactly as the header does, but with the entered wage
-        // instead of the stored one. An empty field previews a wage of 0.
+        // instead of the stored one, and refreshes the wage difference label. An empty field
+        // previews a wage of 0.
         wageDialogTextInput.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                float satisfactionValue;
-                long wageValue = 0;
-
-                if (!wageDialogTextInput.getText().equals("")) wageValue = Long.parseLong(wageDialogTextInput.getText());
-
-                satisfactionValue = character.getStat("loyalty") + character.getSatisfactionBonusFromWage(wageValue);
-                satisfactionValue = MathUtils.floor(MathUtils.clamp(satisfactionValue, 0, character.getStatCap("loyalty")));
-                int redValue = 0;
-                int yellowValue = 0;
-                int greenValue = 0;
-                if (satisfactionValue <= 25) {
-                    redValue = MathUtils.floor(satisfactionValue);
-                } else if (satisfactionValue <= 50) {
-                    yellowValue = MathUtils.floor(satisfactionValue);
-                } else {
-                    greenValue = MathUtils.floor(satisfactionValue);
-                }
+                long wageValue = 0;
+
+                if (!wageDialogTextInput.getText().equals("")) wageValue = Long.parseLong(wageDialogTextInput.getText());
+
                 // Replaces the actor in the same cell, so the new bar takes the old one's place in
-                // the layout.
+                // the layout. The bar's label also carries the change against the current
+                // satisfaction, for example "60/100 (+5)".
                 miniStatsTableCell.setActor(
-                        PopupBase.generateHorizontalProgressTable(
-                                0,
-                                yellowValue,
-                                greenValue, 0,
-                                redValue,
-                                character.getStatName("loyalty"),
-                                MathUtils.floor(satisfactionValue) + "/" + MathUtils.floor(character.getStatCap("loyalty"))));
-
+                        buildLoyaltyBar(character, computeSatisfaction(character, wageValue), currentSatisfaction));
+                wageDifferenceLabel.setText(signedDifference(wageValue - currentWage));
             }
         });
 
@@ -349,6 +319,58 @@
         });
     }
 
+    /**
+     * Satisfaction at the given wage: the loyalty stat plus the bonus from that wage, clamped to
+     * 0..loyalty cap and floored. Example: loyalty 40 and bonus 15 give 55.
+     */
+    private static int computeSatisfaction(GameCharacter character, long wage) {
+        float satisfactionValue = character.getStat("loyalty") + character.getSatisfactionBonusFromWage(wage);
+        return MathUtils.floor(MathUtils.clamp(satisfactionValue, 0, character.getStatCap("loyalty")));
+    }
+
+    /**
+     * Builds the loyalty bar for a satisfaction value. Exactly one of the three band values gets
+     * the satisfaction; the other two stay 0. The bounds are inclusive: 25 is red, 26 to 50 is
+     * yellow, 51 and above is green. The label reads value/cap, for example "55/100", and when the
+     * value differs from baseSatisfaction it adds the signed difference, for example
+     * "60/100 (+5)".
+     */
+    private static Table buildLoyaltyBar(GameCharacter character, int satisfaction, int baseSatisfaction) {
+        int redValue = 0;
+        int yellowValue = 0;
+        int greenValue = 0;
+        if (satisfaction <= 25) {
+            redValue = satisfaction;
+        } else if (satisfaction <= 50) {
+            yellowValue = satisfaction;
+        } else {
+            greenValue = satisfaction;
+        }
+
+        String progressLabel = satisfaction + "/" + MathUtils.floor(character.getStatCap("loyalty"));
+        String difference = signedDifference(satisfaction - baseSatisfaction);
+        if (!difference.equals("")) {
+            progressLabel += " (" + difference + ")";
+        }
+
+        return PopupBase.generateHorizontalProgressTable(
+                0,
+                yellowValue,
+                greenValue, 0,
+                redValue,
+                character.getStatName("loyalty"),
+                progressLabel);
+    }
+
+    /**
+     * Formats a difference with an explicit sign, for example "+50" or "-20". A difference of 0
+     * gives an empty string, so nothing is shown while the value is unchanged.
+     */
+    private static String signedDifference(long difference) {
+        if (difference == 0) return "";
+        return (difference > 0 ? "+" : "") + Long.toString(difference);
+    }
+
     public void show() {
         this.dialog.show();
     }
